Family handles its two member lists, roleList and memberList, with the same code written out twice in three places: when comparing two snapshots, when writing to a Parcel and when reading back from one. Each pair has to be kept in step by hand, and a slip in the parcel code would make every later field read the wrong bytes. Please get rid of this duplication so that each rule for handling a member list exists once. Comparison results, the order and layout of the parcelled data, and everything callers use must stay exactly as they are.

Family carries two lists of the same element type, roleList and memberList, and treats them identically everywhere. In simpleDiff each list gets a size check followed by a run block that loops over the indices. In writeToParcel each list gets a writeInt of its size followed by a loop over its members. In createFromParcel each list gets a readInt, an ArrayList and a loop that fills it. That makes three rules, each spelled out twice.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when somebody touches one of them. The parcel code is the riskiest part, because a Parcel has no field names: the reader takes values purely by position. If the list format changed for roleList in the writer but not in the reader, memberList, isMember and weekCombatPoints would all be decoded from the wrong offsets.

The comparison code has a quieter version of the same risk. The loop indexes the other snapshot's list with this list's indices, so it is only safe because a separate when branch has already compared the sizes. The guard and the loop that depends on it are two independent branches, and a comment has to tell the reader not to reorder them. I would rather have the guard and the loop in one function, where the dependency is obvious from two adjacent statements.

So I give each rule one private function. membersDiffer takes the two lists, returns true when the sizes differ, and otherwise asks whether any index holds a pair for which diff returns true. writeMembers writes the count and then each member. readMembers reads the count and then that many members. Each of the three call sites then names the list it is dealing with and nothing more.

Two example inputs show that the comparison is unchanged. Suppose this roleList has 3 members and the other has 2. Now the size branch gives true before the loop runs; with membersDiffer the size check returns true before any element is read, so index 2 is never requested from the shorter list. Suppose instead both lists hold 2 members and only the pair at index 1 differs. The present loop sets hasDiff at index 1 and breaks, giving true, and the any call also returns true at index 1.

Evaluation order matters a little too, since diff is called on the elements. The branches stay in the same sequence, roleList first and memberList second, so memberList is still not examined when roleList already differs. Within a list, any stops at the first match just as break does. Two empty lists have equal sizes and no indices, so the result for that list is false in both forms.

I considered comparing the lists with the != operator, which would be shorter still. That would replace FamilyMember.diff with FamilyMember's equals, and the two need not agree: diff may well ignore some fields on purpose. Pairing by position also has to stay, so the same members in another order count as a change whenever diff reports a pair as different. I keep diff and the positional pairing, and the comment on the new function says so.

For the parcel side, the tempting alternative is the platform's own writeTypedList and readTypedList. I leave those alone because they write a presence marker in front of each element, whereas the present code writes the members' data directly after the count. Switching would alter the byte layout for no benefit here. Plain functions that hold the existing loops keep the layout identical.

Take a Family with 2 entries in roleList, none in memberList and isMember equal to 1. Today the writer emits 2, the two member records, 0, and then 1. With writeMembers called for roleList and then memberList, the sequence is the same. On the way back, readMembers reads 2 and consumes two records, then reads 0 and returns an empty list, and the following readInt yields 1 for isMember. The empty case is worth having in mind because a Family built from only an id is passed to FamilyMembersActivity.launch, and its lists are probably empty.

Placement follows from who needs what. membersDiffer and writeMembers sit beside the methods of Family that call them. readMembers belongs in FamilyParcelCreator, because reading happens there before any Family instance exists. All three are private, so nothing new is offered to other code. readMembers still builds an ArrayList sized by the stored count, so the lists handed to the new Family are of the same runtime class as before.

The comments have to move with the code. The explanation of why the size check precedes the loop now belongs to membersDiffer, the remark about the count preceding the members belongs to writeMembers, and the one about a count of zero belongs to readMembers. The remark in writeToParcel that isMember and later fields follow both lists is still correct, so I leave it in place. I also drop the names member1 and member2, which held counts rather than members.

A test should pin the behaviour rather than the helpers. For simpleDiff, I would cover lists of sizes 3 and 2 in both directions, equal lists, a single differing element at the last index, and a difference only in memberList. For the parcel, a round trip with differently sized lists is the useful case, with distinct non-zero values for isMember and weekCombatPoints, because any miscounting in the lists would show up in those fields first.

@@ -168,42 +168,11 @@
             }
 
 
-            // This size check must come before the loop below, which indexes s.roleList with this
-            // list's indices; with sizes 3 and 2 this branch returns true, so index 2 is never
-            // read from the shorter list.
-            roleList.size != s.roleList.size -> {
-                true
-            }
-            // A run block used as a when condition yields its Boolean; members are paired by
-            // position, so the same members in a different order count as a change whenever
-            // FamilyMember.diff reports the pair as different.
-            run {
-                var hasDiff = false
-                for (i in (0 until roleList.size)) {
-                    if (roleList[i].diff(s.roleList[i])) {
-                        hasDiff = true
-                        break
-                    }
-                }
-                hasDiff
-            } -> {
-                true
-            }
-
-            // The same size guard protects the positional memberList loop that follows.
-            memberList.size != s.memberList.size -> {
-                true
-            }
-            run {
-                var hasDiff = false
-                for (i in (0 until memberList.size)) {
-                    if (memberList[i].diff(s.memberList[i])) {
-                        hasDiff = true
-                        break
-                    }
-                }
-                hasDiff
-            } -> {
+            membersDiffer(roleList, s.roleList) -> {
+                true
+            }
+
+            membersDiffer(memberList, s.memberList) -> {
                 true
             }
 
@@ -212,6 +181,16 @@
                 false
             }
         }
+    }
+
+    // The size check must come first, because the indices of mine are also used to read other.
+    // Members are paired by position, so the same members in a different order count as a change
+    // whenever FamilyMember.diff reports the pair as different.
+    private fun membersDiffer(mine: List<FamilyMember>, other: List<FamilyMember>): Boolean {
+        if (mine.size != other.size) {
+            return true
+        }
+        return mine.indices.any { mine[it].diff(other[it]) }
     }
 
     // Mutates this instance rather than returning a copy, and leaves every other field as it was;
@@ -283,16 +262,8 @@
         dest.writeInt(familyPower)
         dest.writeInt(levelExpireDT)
         dest.writeLong(myCombatPoints)
-        // The count comes before the members so that the reader knows how many FamilyMember
-        // records to read before it reaches memberList.
-        dest.writeInt(roleList.size)
-        for (item in roleList) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(memberList.size)
-        for (item in memberList) {
-            item.writeToParcel(dest, flags)
-        }
+        writeMembers(dest, roleList, flags)
+        writeMembers(dest, memberList, flags)
         // isMember and the fields after it follow both lists, so createFromParcel reads them only
         // after it has read every member.
         dest.writeInt(isMember)
@@ -303,6 +274,15 @@
         dest.writeLong(receiveTime)
 
         dest.writeInt(weekFamilyRank)
+    }
+
+    // The count comes before the members so that FamilyParcelCreator.readMembers knows how many
+    // FamilyMember records to read before it reaches the next field.
+    private fun writeMembers(dest: Parcel, members: List<FamilyMember>, flags: Int) {
+        dest.writeInt(members.size)
+        for (item in members) {
+            item.writeToParcel(dest, flags)
+        }
     }
 
     class FamilyParcelCreator : Parcelable.Creator<Family> {
@@ -325,18 +305,8 @@
             val levelExpireDT = source.readInt()
             val myCombatPoints = source.readLong()
 
-            // The stored count is both the ArrayList capacity and the loop bound; a count of zero
-            // produces an empty list and reads nothing more for it.
-            val member1 = source.readInt()
-            val roleList = ArrayList<FamilyMember>(member1)
-            for (index in 0 until member1) {
-                roleList.add(FamilyMember.CREATOR.createFromParcel(source))
-            }
-            val member2 = source.readInt()
-            val memberList = ArrayList<FamilyMember>(member2)
-            for (index in 0 until member2) {
-                memberList.add(FamilyMember.CREATOR.createFromParcel(source))
-            }
+            val roleList = readMembers(source)
+            val memberList = readMembers(source)
             val isMember = source.readInt()
 
             val weekCombatPoints = source.readLong()
@@ -374,6 +344,17 @@
             )
         }
 
+        // Reads what Family.writeMembers wrote. The stored count is both the ArrayList capacity and
+        // the loop bound; a count of zero produces an empty list and reads nothing more for it.
+        private fun readMembers(source: Parcel): List<FamilyMember> {
+            val count = source.readInt()
+            val members = ArrayList<FamilyMember>(count)
+            for (index in 0 until count) {
+                members.add(FamilyMember.CREATOR.createFromParcel(source))
+            }
+            return members
+        }
+
         /**
          * Returns an array of nulls of the requested size, which the Parcelable.Creator contract
          * needs for typed arrays.
